The discovery screen can show a notice banner, and the user can close it with the close button. Nothing remembers that choice, though. The next time the screen is built and the same notice comes back from the server, the banner appears again, five seconds in, as if the user had never dismissed it. A closed notice should stay hidden on later visits, even after the app restarts. A notice with a different type or text must still appear as it does today. The notification setting should keep working as it does now.

When the notification setting is on, initNotice posts a delayed message. After 5000 ms its handler looks up the banner views and wires the close button so that it only sets notiLay to GONE. It then calls getNotice. That sends CmdGetTopNotice, and in networkEnd it always fills notiText with cmd.response.content, installs the tap listener and makes notiLay VISIBLE. No state survives past the current view. Dismissing a notice therefore lasts only until the next time initialize() runs and fetches the same notice.

That is the gap. The close button is the only explicit way for the user to say "I have seen this, stop showing it", and the code drops that signal. The fix is to record which notice was closed and to check that record before the banner is made visible.

First I need a way to tell two notices apart. The response carries type, content, action and param. The displayed text and the type are what the user actually sees and reacts to, so I key a notice by type and content together, as type + "|" + content. Using content alone would merge a link notice and a plain notice that happen to share a sentence. Adding param or action would make the key depend on fields that only matter to the tap handler, and that risks re-showing a notice whose visible text never changed. A null content still produces a stable string such as "1|null", so equals still works.

The record has to outlive the view, because the whole complaint is about the next visit. The Android platform already gives me SharedPreferences through the Context this class already uses. I add one import for SharedPreferences and keep a small private preference file with a single string entry that holds the last dismissed key. I considered SettingsManager, since the file already reads settings.notification through it. But the code here only ever reads a boolean from it, and I would rather not lean on a writer whose shape I have not checked. A private preference file touches nothing a server or existing saved data relies on. It is a new, self-contained entry.

Keeping only the last dismissed key is deliberate. The server hands out one top notice at a time. When it changes, the new key differs from the stored one and the banner shows. Once the user closes the new one, it replaces the old record. A growing set of keys would add bookkeeping without any visible benefit.

There is a timing wrinkle. The close listener is attached inside the delayed handler, before the network response arrives. At that moment the code does not yet know which notice the banner will hold. So I keep the key of the notice actually put on screen in a field, set in networkEnd just before the banner becomes visible. The close listener records that field. If the field is still null, because nothing has been shown, closing records nothing. That cannot wrongly suppress a later notice.

In networkEnd I build the key right after casting cmdObj. If it equals the stored dismissed key, I return before touching notiText or the visibility. The banner then stays in whatever state the layout left it, which is the same state it is in during the five-second wait today. Otherwise I remember the key and carry on exactly as before: the same text, the same tap behaviour for types 1, 2 and 3, and the same 2500 ms delayed hide after a tap.

Tapping the notice is not treated as a dismissal. A tap runs the action and hides the banner after 2500 ms, but it does not say the user never wants to see the notice again. Only the close button writes the record. That keeps the new behaviour tied to an explicit user choice, and it changes nothing for users who never press close.

Two examples. Suppose the server returns type 2 with content "Weekend picks". Today the banner shows, the user closes it, the next initialize() fetches the same response, and after 5000 ms the banner is VISIBLE again. With the change, closing stores "2|Weekend picks". On the next fetch the key matches, networkEnd returns early, and the banner does not appear. Now suppose the server later returns type 2 with "New charts". The key "2|New charts" differs from the stored one, so the banner shows with the new text, just as it does today.

I write the preference with commit rather than apply. The value is a single short string written on a click, and commit is available on every API level. That matters because the project still builds against the old support library and I do not want to assume a minimum SDK. The read happens once per fetch in networkEnd, which is equally cheap.

Two comments need to change with this. The class header says a notice is shown in a banner the user can close, and it should now say that a closed notice is remembered and not shown again. The javadoc above getNotice says the banner becomes visible inside networkEnd after a response arrives. That is now only true when the notice was not dismissed before, so I extend it.

A test should pin down several cases. With no stored key, a response makes the banner visible. After close is pressed, the stored value equals type + "|" + content. A second response with the same type and content leaves the banner hidden, while one with different content, or the same content under a different type, shows it. Pressing close before any response arrives stores nothing. Tapping the notice, as opposed to closing it, leaves the stored value unchanged.

@@ -3,12 +3,15 @@
  * each catalog in the "topCatalogs" network config entry, shown in a ViewPager linked to a tab
  * indicator. initialize() hands the fragment list built in the constructor to the pager adapter.
  * If the notification setting is on, a notice is fetched five seconds after setup and shown in a
- * banner the user can close, and tapping it acts according to the notice type. Each page change
+ * banner the user can close, and tapping it acts according to the notice type. A notice the user
+ * has closed is remembered across visits and not shown again, while a notice with a different
+ * type or text still appears. Each page change
  * records the selected index and sends an analytics event.
  */
 package com.fenberen.ishang.discovery;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +64,18 @@
     private TextView notiText;
 
     private ImageView closeBtn;
+
+    /** Private preference file that remembers the last notice the user closed. */
+    private static final String NOTICE_PREFS = "discovery_notice";
+
+    /** Entry holding the key of the last closed notice, built by buildNoticeKey. */
+    private static final String KEY_DISMISSED_NOTICE = "dismissed_notice";
+
+    /**
+     * Key of the notice currently put in the banner, or null while no notice has been shown; the
+     * close button records this value.
+     */
+    private String shownNoticeKey;
 
     public DiscoveryMain(Context context) {
         super(context);
@@ -154,6 +169,9 @@
                     @Override
                     public void onClick(View v) {
                         notiLay.setVisibility(View.GONE);
+                        // Closing is the user's explicit choice, so the same notice stays hidden
+                        // on later visits.
+                        rememberDismissedNotice();
                     }
                 });
                 getNotice();
@@ -162,8 +180,9 @@
     }
 
     /**
-     * The banner only becomes visible inside networkEnd, after a response arrives; until then
-     * notiText and notiLay stay as the delayed handler left them.
+     * The banner only becomes visible inside networkEnd, after a response arrives, and only when
+     * that notice was not closed by the user before; until then, or if it was, notiText and notiLay
+     * stay as the delayed handler left them.
      */
     private void getNotice() {
         NetworkManager.getInstance().connector(context,
@@ -172,6 +191,13 @@
                     @Override
                     protected void networkEnd(Object cmdObj) {
                         final CmdGetTopNotice cmd = (CmdGetTopNotice) cmdObj;
+                        String noticeKey = buildNoticeKey(cmd);
+                        if (noticeKey.equals(getDismissedNoticeKey())) {
+                            // The user already closed this same notice, so the banner stays
+                            // hidden.
+                            return;
+                        }
+                        shownNoticeKey = noticeKey;
                         notiText.setText(cmd.response.content);
                         notiText.setOnClickListener(new View.OnClickListener() {
 
@@ -227,6 +253,36 @@
 
     }
 
+    /**
+     * Identifies a notice by what the user sees: its type and its text. A null content still gives
+     * a stable key.
+     */
+    private String buildNoticeKey(CmdGetTopNotice cmd) {
+        return cmd.response.type + "|" + cmd.response.content;
+    }
+
+    private SharedPreferences getNoticePrefs() {
+        return getContext().getSharedPreferences(NOTICE_PREFS,
+                Context.MODE_PRIVATE);
+    }
+
+    /** Returns the key of the last closed notice, or null if none was closed. */
+    private String getDismissedNoticeKey() {
+        return getNoticePrefs().getString(KEY_DISMISSED_NOTICE, null);
+    }
+
+    /**
+     * Stores the key of the notice in the banner as dismissed; only the latest closed notice is
+     * kept, and nothing is stored while no notice has been shown.
+     */
+    private void rememberDismissedNotice() {
+        if (shownNoticeKey == null) {
+            return;
+        }
+        getNoticePrefs().edit()
+                .putString(KEY_DISMISSED_NOTICE, shownNoticeKey).commit();
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
